The store list and merchant code loaders each build their JSON request body inline and repeat the same SUCCESS and FAILED retCode branching. The only differences are the observer type and the tag strings. Any change to how requests are encoded, or to how retCodes map to tags, has to be made twice and can drift. Both loaders should share that logic and behave exactly as they do today.

Both private loaders in StorePresenter pass the same expression to the repository: RequestBody.create with MediaType.parse("application/json") and new Gson().toJson(map). Each onNext then runs the same chain. It calls entity.getRetCode().equals("SUCCESS") and then entity.getRetCode().equals("FAILED"), and calls the view with a success tag or a failed tag. In loadStore the call is onStoreLoaded with "storeSuccess" or "storeFailed". In loadByMerchantCode it is onMerchantCodeLoaded with "merchantCodeSuccess" or "merchantCodeFailed". The two copies differ only in those names. That is the duplication I want to fold.

I will pull out two small static helpers. One turns the map into the JSON RequestBody. The other takes a retCode and the two tags, and returns the matching tag, or null for any other code. Each onNext then asks for the tag and calls its own view method only when the tag is not null. I looked at going further with a single generic observer for both requests. The view callbacks have different entity types and names, and only loadStore hides loading. A shared observer would need extra parameters or callbacks, and that would hide more than it removes. The two helpers cover exactly the parts that are identical.

Preserving the exception path is the delicate part. Today a null entity or a null retCode throws inside the try, and the catch reports it with "Exception" or "merchantCodeException". In the new code, entity.getRetCode() is still evaluated inside the try. The helper calls retCode.equals(...) on the value it receives, so a null retCode still throws a NullPointerException inside the same try, and the same catch tag follows. I deliberately do not write "SUCCESS".equals(retCode), because that would quietly turn a null retCode into a missing callback. A view callback that throws is also still inside the try, so the existing comment about the entity possibly being delivered twice stays true. The comments about tags and loading remain accurate, and loadStore still calls hideLoading before the try.

Here are some examples. A merchant-code reply with retCode "FAILED" calls onMerchantCodeLoaded(entity, "merchantCodeFailed"), before and after. A store reply with retCode "PENDING" hides loading and gives no view callback in both versions, because the helper returns null and the null check skips the call. A store reply whose retCode is null gives onStoreLoaded(entity, "Exception") in both versions. Each request still builds a fresh Gson and the same content type, so the bytes on the wire do not change.

Tests should cover each loader with retCode "SUCCESS", "FAILED", an unknown value, a null retCode and a null entity, and check the exact tag passed to the view. For the unknown value they should check that no loaded callback fires. They should also check that the posted body for a sample map is the same JSON with the application/json media type. Nothing outside the class changes, so the constructor used by the activity and the fragment keeps working as it does now.

@@ -44,10 +44,25 @@
         }
     }
 
+    private static RequestBody jsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    // Returns the tag for a known retCode, or null for any other code. A null retCode throws,
+    // so callers keep reporting it under their exception tag.
+    private static String retCodeTag(String retCode, String successTag, String failedTag) {
+        if (retCode.equals("SUCCESS")){
+            return successTag;
+        }else if (retCode.equals("FAILED")){
+            return failedTag;
+        }
+        return null;
+    }
+
     private void loadByMerchantCode(MerchantRepository repository, HashMap<String, Object> map) {
         // No loading message is shown or hidden for this request, so the view's loading state is
         // left unchanged by it.
-        repository.getByMerchantCode(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)), new Observer<ByMerchantCodeEntity>() {
+        repository.getByMerchantCode(jsonBody(map), new Observer<ByMerchantCodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -59,10 +74,9 @@
                 // merchantCodeException tag; other retCodes give no callback.
                 try {
 
-                    if (entity.getRetCode().equals("SUCCESS")){
-                        view.onMerchantCodeLoaded(entity,"merchantCodeSuccess");
-                    }else if (entity.getRetCode().equals("FAILED")){
-                        view.onMerchantCodeLoaded(entity,"merchantCodeFailed");
+                    String tag = retCodeTag(entity.getRetCode(), "merchantCodeSuccess", "merchantCodeFailed");
+                    if (tag != null){
+                        view.onMerchantCodeLoaded(entity,tag);
                     }
 
                 }catch (Exception e){
@@ -91,7 +105,7 @@
         // Uses the lode string resource for the loading message, which both onNext and onError
         // later hide.
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
-        repository.getStoreList(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)), new Observer<StoreListEntity>() {
+        repository.getStoreList(jsonBody(map), new Observer<StoreListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -105,10 +119,9 @@
                     // Tags are storeSuccess and storeFailed. Any other retCode hides loading
                     // without a callback, and a null entity or retCode is reported under
                     // Exception.
-                    if (entity.getRetCode().equals("SUCCESS")){
-                        view.onStoreLoaded(entity,"storeSuccess");
-                    }else if (entity.getRetCode().equals("FAILED")){
-                        view.onStoreLoaded(entity,"storeFailed");
+                    String tag = retCodeTag(entity.getRetCode(), "storeSuccess", "storeFailed");
+                    if (tag != null){
+                        view.onStoreLoaded(entity,tag);
                     }
 
                 }catch (Exception e){
